The student rows of a class lesson work out a lesson-status label, its colour and an icon for every student, but both views are hidden at the start of each bind and nothing makes them visible again. Staff therefore cannot see from the list who is absent, on leave or signed in.

Please let a screen choose to show the lesson status through setLessonStatusShown, with isLessonStatusShown to read the choice back. It stays off by default, so existing screens look as they do now. Changing it refreshes the list, and students without a status text show neither label nor icon.

I start from what setstudentStatus does today. Its first two calls pass false to setGone for tv_item_mecls_status and iv_item_mecls_status, which hides both. It then walks a chain over studentLessonStatus that picks a text, usually a colour, and usually an icon background. No branch ever passes true for either view, so all that work lands on views nobody sees. The header comment nevertheless promises a lesson-status label and icon in each row.

The mapping itself is worth having. It separates absent, on leave, handled, signed in, made up, not signed in, evaluated, suspended and transferred out. What is missing is a way to let it through. I cannot tell from these lines whether the hiding is deliberate for the present screen, but it is unconditional, so I treat it as behaviour to be kept unless a screen asks otherwise.

That rules out simply turning the views on. MechanismClsDetailActivity builds this adapter with a student list, itself and a lesson bean, and it should get the same rows tomorrow as today. So the choice is a boolean that starts false, and the constructor keeps its three parameters. A fourth constructor parameter would force that caller to decide something it has no need to decide, and it could not be changed later while the list is on screen.

A setter also gives the screen a live switch, for example from a menu item. For that to work the bound rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the current value returns early and leaves the list alone. Every row depends on the flag, so a narrower notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Inside the chain, the cheapest approach would be to replace the two opening false values with the flag. That is not quite right, because visibility is not the same for all statuses. Statuses with no text would show an empty label, and status 13 sets no icon background, so a recycled row could carry an earlier student's icon until something hides it. Whether the icon may be seen depends on whether the branch has one.

So I want one place that receives the text, the colour and the icon of a status and decides visibility from them together with the flag. That is showStatus. Each branch becomes a single call stating what the status looks like, and none of them can forget to set visibility. Adding setGone calls to each branch instead would repeat the same flag test a dozen times, and the next status added could easily miss it. The opening pair of setGone calls goes away, since every path through the chain reaches showStatus, which always sets both views.

Take studentLessonStatus 2. Under the present lines both views are set to gone, the text becomes 已缺勤 in color_F74949, the icon gets course_status_absence_red, and the row still shows neither. Under the new lines with the flag off, the same text, colour and background are set and both views are gone, so the row looks the same. With the flag on, the label is not empty and an icon is given, so both are visible.

Status 11 needs more care because it also calls zhiHui. Showing the status must come first and the greying second, and that is the order I keep. With the flag on, showStatus makes 已停课 and its icon visible, then zhiHui turns the label color_d6d2d7 and hides the icon. The result is a grey label without an icon, which fits a greyed row. Status 13 has no icon to begin with and ends the same way with 已转出. I leave the behaviour of zhiHui alone and only note there that its hiding of the icon is meant to win over the option.

Colour is where a hidden view has been forgiving. Status 1 sets 已签到 without setting any text colour. Once the label can be seen, a holder that last showed a red 已缺勤 must not pass that red on to a signed-in student. The header comment says each bind first undoes earlier greying with text colours captured from the first row, which probably covers this label too, but I do not want a visible label to lean on that. When a status names no colour, showStatus applies normalColors itself. That field is taken at the first bind, before the status is worked out according to the order in the header, so it should be set by then.

Status 7 currently has its own branch with an empty text, a hidden icon and a red colour that applies to nothing. The final branch gives the same empty text and hidden icon. With visibility decided from the text and the icon, the two are indistinguishable to anyone looking at the row, so I let 7 fall through to the last branch and name it in the comment beside 12. Both views stay hidden for these values even with the flag on, since a blank label on its white background would only take up space.

For the missing colour or icon I use a small private constant equal to 0, which is never a valid resource id. The parameters carry ColorRes and DrawableRes from the same support annotation package that Nullable already comes from, so swapping the colour and icon arguments is something lint can flag. Two adjacent int parameters are easy to confuse otherwise.

The badges for studentClazzStatus are a separate matter. They come after the chain, they are already shown and hidden by their own values, and the option does not touch them. A transferred or new student keeps the same badge whether or not the lesson status is shown. The header comment does need mending, since it currently lists the status label and icon as something every row displays.

A test should bind rows with the flag off and check that both status views are gone for every status from 1 to 13, since that is the promise to existing screens. With it on, status 2 should show both views, status 13 a grey label and no icon, status 11 likewise, and statuses 7 and 12 neither. The most valuable case rebinds one holder from status 2 to status 1 and checks that the label reads 已签到 in the normal colours. I would also check that switching the flag notifies once and that repeating the same value does not notify.

One thing remains to be checked on a device. The item layout has probably not been seen with these two views visible in this list, so a long name or the badges may sit closer to the label than one would like. That can be judged when a screen first turns the option on, and nothing changes for a screen that does not.

@@ -1,8 +1,10 @@
 /*
  * Binds each student of a class lesson into a row that shows avatar, name, age, a "done/total"
- * progress bar, a gender icon, a lesson-status label and icon, and a transfer or new badge.
+ * progress bar, a gender icon and a transfer or new badge. A lesson-status label and icon are
+ * filled in as well, but they are only visible after setLessonStatusShown(true).
  * convert fills the row in order and ends with setstudentStatus, which maps the student's lesson
- * status to a label, colour and icon. For statuses 11 and 13, setstudentStatus calls zhiHui, which
+ * status to a label, colour and icon and hands them to showStatus, the one place that decides
+ * whether they are visible. For statuses 11 and 13, setstudentStatus then calls zhiHui, which
  * greys the whole row. Rows are recycled, so each bind first undoes greying from an earlier
  * student, using text colours captured once from the first row bound.
  */
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,42 @@
     InstitutionSelectClassDetailBean.LessonListBean lessonListBean;
     // The text colours of a row that zhiHui has not greyed, taken at the first bind (a new row).
     private ColorStateList normalColors;
+    // Passed to showStatus when a status has no colour or no icon of its own; 0 is never a
+    // valid resource id.
+    private static final int NO_RES = 0;
+    // Whether rows show the lesson-status label and icon. Off unless the screen asks for it.
+    private boolean lessonStatusShown = false;
 
 
     public MeClsStudentAdapter(@Nullable List<SelectClsStudentsBean> data,Context context,InstitutionSelectClassDetailBean.LessonListBean lessonListBean) {
         super(R.layout.item_mecls_student_list, data);
         this.context=context;
         this.lessonListBean=lessonListBean;
+    }
+
+    /**
+     * Chooses whether rows show the lesson-status label and icon. They are hidden by default.
+     * Students whose status has no text show neither, and greyed rows show the label without the
+     * icon.
+     *
+     * A change rebinds the whole list, so call this on the main thread and not while the list is
+     * being laid out. Passing the current value does nothing.
+     *
+     * @param shown true to show the lesson status, false to hide it
+     */
+    public void setLessonStatusShown(boolean shown){
+        if(lessonStatusShown==shown){
+            return;
+        }
+        lessonStatusShown=shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the lesson-status label and icon.
+     */
+    public boolean isLessonStatusShown(){
+        return lessonStatusShown;
     }
 
     @Override
@@ -99,69 +133,40 @@
      * of the zhuan and xin badges from studentClazzStatus.
      */
     private void setstudentStatus(BaseViewHolder helper,SelectClsStudentsBean item){
-        helper.setGone(R.id.tv_item_mecls_status,false);
-        helper.setGone(R.id.iv_item_mecls_status,false);
         int studentStatus=item.getStudentLessonStatus();
         // No branch sets this text view's background, so it is reset to white here to clear
         // whatever a recycled row left.
         helper.setBackgroundRes(R.id.tv_item_mecls_status,R.color.white);
-        // Each listed status gets its own label, colour and icon. Status 12, and any value not
-        // listed, falls to the final branch, which shows an empty label and hides the icon.
+        // Each listed status gets its own label, colour and icon. Statuses 7 and 12, and any value
+        // not listed, fall to the final branch, which has no label and no icon to show. zhiHui
+        // must follow showStatus, because it greys the label and hides the icon again.
         if(studentStatus==2){
-            helper.setText(R.id.tv_item_mecls_status,"已缺勤");
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_absence_red);
+            showStatus(helper,"已缺勤",R.color.color_F74949,R.mipmap.course_status_absence_red);
         }else if (studentStatus==3){
-            helper.setText(R.id.tv_item_mecls_status,"请假中");
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_FF7A3B));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_leave_orange);
+            showStatus(helper,"请假中",R.color.color_FF7A3B,R.mipmap.course_status_leave_orange);
         }else if (studentStatus==4){
-            helper.setText(R.id.tv_item_mecls_status,"已处理");
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_FF7A3B));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_absence_red);
+            showStatus(helper,"已处理",R.color.color_FF7A3B,R.mipmap.course_status_absence_red);
         }else if (studentStatus==1){
-            helper.setText(R.id.tv_item_mecls_status,"已签到");
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_normal_green);
+            showStatus(helper,"已签到",NO_RES,R.mipmap.course_status_normal_green);
         }else if (studentStatus==5){
-            helper.setText(R.id.tv_item_mecls_status,"请假中");
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.textcolor));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_leave_orange);
+            showStatus(helper,"请假中",R.color.textcolor,R.mipmap.course_status_leave_orange);
         }else if (studentStatus==6){
-            helper.setText(R.id.tv_item_mecls_status,"已补课");
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_B2751E));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_leave_orange);
-        }else if(studentStatus==7){
-            helper.setText(R.id.tv_item_mecls_status,"");
-            helper.setGone(R.id.iv_item_mecls_status,false);
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_F74949));
+            showStatus(helper,"已补课",R.color.color_B2751E,R.mipmap.course_status_leave_orange);
         } else if(studentStatus==8){
-            helper.setText(R.id.tv_item_mecls_status,"未签到");
-
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_suspension_blue);
+            showStatus(helper,"未签到",R.color.color_F74949,R.mipmap.course_status_suspension_blue);
         } else if(studentStatus==9){
-            helper.setText(R.id.tv_item_mecls_status,"评价");
-
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_B2751E));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_suspension_blue);
+            showStatus(helper,"评价",R.color.color_B2751E,R.mipmap.course_status_suspension_blue);
         }else if(studentStatus==10){
-            helper.setText(R.id.tv_item_mecls_status,"已评价");
-
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_normal_green);
+            showStatus(helper,"已评价",R.color.color_F74949,R.mipmap.course_status_normal_green);
         }else if(studentStatus==11){
-            helper.setText(R.id.tv_item_mecls_status,"已停课");
-
-            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mecls_status,R.mipmap.course_status_normal_green);
+            showStatus(helper,"已停课",R.color.color_F74949,R.mipmap.course_status_normal_green);
             zhiHui(helper,item);
         }else if(studentStatus==13){
-            helper.setText(R.id.tv_item_mecls_status,"已转出");
+            showStatus(helper,"已转出",NO_RES,NO_RES);
             zhiHui(helper,item);
 
         }else {
-            helper.setText(R.id.tv_item_mecls_status,"");
-            helper.setGone(R.id.iv_item_mecls_status,false);
+            showStatus(helper,"",NO_RES,NO_RES);
         }
         // studentClazzStatus 4 shows the zhuan badge and 5 shows the xin badge. Any other value
         // hides both badges.
@@ -178,6 +183,29 @@
         }
     }
     /**
+     * Fills the status label and icon and sets whether each is visible. Both stay hidden while
+     * lessonStatusShown is off; otherwise the label shows if it has text and the icon shows if
+     * the status has one.
+     *
+     * @param label    the status text, empty for a status that shows nothing
+     * @param colorRes the text colour, or NO_RES for the normal text colours of a row
+     * @param iconRes  the status icon, or NO_RES for a status without an icon
+     */
+    private void showStatus(BaseViewHolder helper,String label,@ColorRes int colorRes,@DrawableRes int iconRes){
+        helper.setText(R.id.tv_item_mecls_status,label);
+        if(colorRes==NO_RES){
+            // Set explicitly, so that a recycled row does not keep an earlier status's colour.
+            ((TextView) helper.getView(R.id.tv_item_mecls_status)).setTextColor(normalColors);
+        }else {
+            helper.setTextColor(R.id.tv_item_mecls_status,context.getResources().getColor(colorRes));
+        }
+        if(iconRes!=NO_RES){
+            helper.setBackgroundRes(R.id.iv_item_mecls_status,iconRes);
+        }
+        helper.setGone(R.id.tv_item_mecls_status,lessonStatusShown&&label.length()>0);
+        helper.setGone(R.id.iv_item_mecls_status,lessonStatusShown&&iconRes!=NO_RES);
+    }
+    /**
      * Greys out a row: turns its text views grey, hides the status icon, swaps in the grey gender
      * icons and desaturates the avatar and gender images. All of this lasts until the next bind of
      * the same view holder, which undoes it first.
@@ -190,6 +218,8 @@
         helper.setTextColor(R.id.tv_item_mecls_callPars,context.getResources().getColor(R.color.color_d6d2d7));
         helper.setTextColor(R.id.tv_item_appcour_sel_name,context.getResources().getColor(R.color.color_d6d2d7));
 
+        // A greyed row never shows the status icon, even while lessonStatusShown is on; its grey
+        // label stays as showStatus left it.
         helper.setGone(R.id.iv_item_mecls_status,false);
         // The gray gender icons replace the coloured background that convert sets.
         if(item.getSex()==1){
